DirectBootUtils can remember the wrong answer for the life of the process. When the system offers no UserManager, or the user is neither unlocked nor running, the check falls back to "unlocked". That guess is then cached exactly like a real unlock. If the user is later running and still locked, isUnlocked keeps returning true, and callers may touch storage that is not available yet.

Only an unlock that the UserManager has confirmed should be remembered. The fallback answers themselves should stay true for the call that gets them, with later calls asking the system again.

The check has three ways of arriving at true, and only one of them is knowledge. The manager can say the user is unlocked. The manager can say the user is not unlocked but also not running, which the code counts as unlocked. Or there is no manager at all, and the method returns true straight away. All three leave the method as the same boolean, so whatever separates a fact from an assumption is lost at the return.

The caller then acts on that boolean. In the synchronized block it sets unlockedCache whenever the result is true, and the test just above returns true as soon as the flag is set. Nothing in these lines sets the flag back. For a confirmed unlock that is a sensible shortcut. For an assumption it is wrong, because a stopped user can be started again and a service that is missing now may be there on a later call. The cause is therefore not the fallback but that it is made permanent.

Take a user for whom isUserUnlocked gives false and isUserRunning gives false on the first call. Under the present lines the condition is false, unlocked stays true, the flag is set and the answer is true. Suppose that on a second call the manager would give false for unlocked and true for running, which is the one combination the code treats as locked. The manager is never asked, and the answer is still true. With the new lines the first call gives STATE_ASSUMED_UNLOCKED, so it returns true but leaves the flag alone. The second call reaches the manager, gets STATE_LOCKED and returns false.

The missing manager behaves the same way. Today a null from getSystemService makes the method return true, and the caller caches it, so a manager that turns up later is never consulted. Afterwards that call still gets true, but the next one asks for the service again. If the manager is there by then and reports an unlocked user, the state is STATE_UNLOCKED and the flag is set at that point, one call later than before and on real evidence.

I could instead make the fallbacks return false, which would also keep them out of the cache. That changes the answer itself, though: a device with no manager would count as locked on every call, and whoever waits for an unlock could wait forever. The comments state both fallbacks as deliberate, so I keep them and change only how long they last. Another option is to set unlockedCache inside the check, next to the successful isUserUnlocked call. It is shorter, but it splits responsibility for the flag between two methods and leaves the returned boolean as ambiguous as it is now. A small private state with three values says what was learned, and the caller decides what to keep. Plain int constants are enough for something that never leaves the class.

The retry after a NullPointerException needs care. At present the flag is set to true before the manager is called, so the catch block has to put it back to false. I assign the state only after the manager's calls have returned, so an exception leaves it at its starting value, STATE_LOCKED. Two failed attempts still end in false, and a success on the second pass still decides the result. The calls also keep their order: isUserRunning is asked only when isUserUnlocked has said false.

Dropping the manager reference has to follow the same distinction. It is cleared on any true result today because the caller is about to cache that result and will not ask again. After an assumed unlock it will ask again, so the reference is worth keeping, and I clear it only for the confirmed state. The class comment also says that a true result is cached, which would become false, so it has to describe the narrower rule.

There is a cost. While the user is not running, or no manager exists, every call takes the lock and queries the system, where it used to return from the flag. That is already how a locked user is handled, so I accept it. The other visible effect is the intended one: isUnlocked can now return true and later false within one process. Code that reads it once at startup is probably unaffected, but any caller that assumes the answer never goes back is worth checking.

A test should pin down sequences rather than single calls. Not running followed by running and locked must give true then false. A null manager followed by a locked one must do the same. A confirmed unlock must give true on the next call without touching the manager again, and two NullPointerExceptions in a row must give false. Because the flag is static, each case needs it reset or a fresh class loader, otherwise one confirmed unlock hides everything after it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the current user's storage is unlocked. Devices below API level 24 count as
- * unlocked, and no check is made for them. A true result is cached in a volatile flag; a false
- * result is not, so each later call checks the UserManager again until it reports unlocked.
+ * unlocked, and no check is made for them. An unlock that the UserManager confirms is cached in a
+ * volatile flag. Any other result, including a user that is only assumed to be unlocked, is not
+ * cached, so each later call checks the UserManager again until it reports unlocked.
  */
 package o;
 
@@ -18,6 +19,12 @@
      */
     private static volatile boolean unlockedCache = (!isAtLeastNougat());
     private static boolean unlockChecked = false;
+    // The user is running and not unlocked, or the manager failed to answer.
+    private static final int STATE_LOCKED = 0;
+    // Treated as unlocked for the current call only; the manager has not confirmed it.
+    private static final int STATE_ASSUMED_UNLOCKED = 1;
+    // The manager reported the user as unlocked.
+    private static final int STATE_UNLOCKED = 2;
 
     private DirectBootUtils() {
     }
@@ -30,41 +37,40 @@
         return !isAtLeastNougat() || isUserUnlockedCached(context);
     }
 
-    private static boolean checkUserUnlocked(Context context) {
-        boolean unlocked = true;
+    private static int queryUnlockState(Context context) {
+        int state = STATE_LOCKED;
         // Two attempts: after a NullPointerException the manager is dropped and fetched again on
         // the second pass.
         for (int i = 1; i <= 2; i++) {
-            unlocked = false;
             if (userManager == null) {
                 userManager = context.getSystemService(UserManager.class);
             }
             UserManager manager = userManager;
-            // If the system offers no UserManager, the user is treated as unlocked.
+            // If the system offers no UserManager, the user is treated as unlocked for this call.
             if (manager == null) {
-                return true;
+                return STATE_ASSUMED_UNLOCKED;
             }
             try {
-                // A user that is not running counts as unlocked.
-                unlocked = true;
-                // The user counts as locked only when it is both not unlocked and currently
-                // running.
-                if (!manager.isUserUnlocked() && manager.isUserRunning(Process.myUserHandle())) {
-                    unlocked = false;
+                if (manager.isUserUnlocked()) {
+                    state = STATE_UNLOCKED;
+                } else if (manager.isUserRunning(Process.myUserHandle())) {
+                    state = STATE_LOCKED;
+                } else {
+                    // A user that is not running counts as unlocked, but may be started later.
+                    state = STATE_ASSUMED_UNLOCKED;
                 }
                 break;
             } catch (NullPointerException e) {
                 Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                 userManager = null;
-                unlocked = false;
             }
         }
-        // Once unlocked, the result is cached by the caller, so the manager reference is no longer
-        // needed.
-        if (unlocked) {
+        // A confirmed unlock is cached by the caller, so the manager reference is no longer
+        // needed. In any other state the next call asks the manager again.
+        if (state == STATE_UNLOCKED) {
             userManager = null;
         }
-        return unlocked;
+        return state;
     }
 
     /**
@@ -78,11 +84,12 @@
             if (unlockedCache) {
                 return true;
             }
-            boolean checkUserUnlocked = checkUserUnlocked(context);
-            if (checkUserUnlocked) {
-                unlockedCache = checkUserUnlocked;
+            int state = queryUnlockState(context);
+            // An assumed unlock must not stick: the user may turn out to be locked later.
+            if (state == STATE_UNLOCKED) {
+                unlockedCache = true;
             }
-            return checkUserUnlocked;
+            return state != STATE_LOCKED;
         }
     }
 }
